When the new-business form opens, the answer about whether the login organisation is in China can come back after the user has already started on the form. It then switches the email/phone mode back over the user's own selection and wipes whatever was typed into the login field. A late answer should only prefill an untouched form, so that nobody loses their input or choice.

The form starts in `CreateType.EMAIL`, and `onReceiveIsChina` later moves it to `PHONE` or `EMAIL`. That callback assigns `curCreateType` unconditionally and always calls `updateView`, which redraws the form and clears the email/phone input. Nothing there asks whether the user has already acted. The reply most likely comes from a network request, so how long it takes is not under the form's control, and the user may well have touched the form before it lands.

Two examples show the damage. With the form in `EMAIL`, the user types "ann@example.com" and the reply arrives with `isChina` false. The mode is already right, yet `updateView` runs and the address is gone. In the second, the user taps `rBtn2` to create the account by phone and the same false reply arrives. `curCreateType` goes back to `EMAIL`, and any number typed so far is cleared. With the new logic the first reply finds the mode already matching and returns, so the address stays. The second finds that a mode has been picked by hand and returns, so the form stays in `PHONE` with the number intact.

The class already handles this kind of race for the phone prefix, with a boolean that goes false after a manual pick. I follow that pattern with `isCanModifyCreateType` beside `curCreateType`. The flag alone is not enough, because a user can type an address without touching the radio buttons. So a reply that asks for the other mode is also dropped when `etEmailPhone` holds text: an address typed in `EMAIL` makes no sense as a phone number. Having `updateView` keep the text instead would be worse, since it would carry an email address into the phone field when the user really does switch modes.

The flag has to be set in the radio listener, and there I have to be careful. `updateView` probably also sets the radio button to match the mode, and I don't want to depend on whether that fires the listener. The listener therefore works out the picked type first and lowers the flag only when it differs from `curCreateType`. A programmatic sync to the current mode then never counts as a user choice. The listener still calls `updateView` every time, so switching by hand clears the field as it does today. One limit remains: tapping the button that is already selected is not recorded as a choice, so an empty, untouched form can still be switched.

Tests should pin down that an untouched form still goes to `PHONE` on a true reply, and that typed text survives both a true and a false reply. They should also check that a manual pick survives an opposite reply even with an empty field, including after going to `PHONE` and back to `EMAIL`. The comment on `curCreateType` says the callback can change the mode, so it needs to state the new condition.

@@ -89,9 +89,15 @@
     private String roleId; // 选中的角色ID
     /**
      * Decides which validation saveBusinessPre applies and whether addUser puts the input in the
-     * email or the phone slot; the radio group and the isChina callback can both change it.
+     * email or the phone slot; the radio group can always change it, the isChina callback only
+     * while the user has neither picked a mode nor typed a login.
      */
     private CreateType curCreateType = CreateType.EMAIL;
+    /**
+     * Becomes false once the user switches the mode by hand, so a late isChina answer cannot
+     * overwrite that choice.
+     */
+    private boolean isCanModifyCreateType = true;
     // 当前选择的手机国家名称及区号
     private String curPhoneAreaName = "";
     /**
@@ -267,15 +273,22 @@
         rgCheck.setOnCheckedChangeListener(new RadioGroupLinear.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroupLinear group, int checkedId) {
+                CreateType pickedType = curCreateType;
                 switch (checkedId) {
                     case R.id.rBtn1:
-                        curCreateType = CreateType.EMAIL;
+                        pickedType = CreateType.EMAIL;
                         break;
                     case R.id.rBtn2:
-                        curCreateType = CreateType.PHONE;
+                        pickedType = CreateType.PHONE;
                         break;
                     default:
                         break;
+                }
+                // Only a mode that differs from the current one is the user's own choice; syncing
+                // the radio button to the current mode is not.
+                if (pickedType != curCreateType) {
+                    curCreateType = pickedType;
+                    isCanModifyCreateType = false;
                 }
                 updateView();
             }
@@ -329,13 +342,24 @@
         businessInfoHelper = new BusinessInfoHelper(mPActivity, new BusinessInfoReceiveListener() {
             @Override
             public void onReceiveIsChina(boolean isChina) {
-                // A true result switches the form to PHONE mode and a false one to EMAIL mode;
-                // either way updateView redraws and clears the input.
-                if (isChina) {
-                    curCreateType = CreateType.PHONE;
-                } else {
-                    curCreateType = CreateType.EMAIL;
-                }
+                // A mode the user picked by hand is kept.
+                if (!isCanModifyCreateType) {
+                    return;
+                }
+
+                // A true result asks for PHONE mode and a false one for EMAIL mode. If the form is
+                // already in that mode, a redraw would only clear the input.
+                CreateType orgCreateType = isChina ? CreateType.PHONE : CreateType.EMAIL;
+                if (orgCreateType == curCreateType) {
+                    return;
+                }
+
+                // Text already typed belongs to the mode on screen, so it blocks the switch.
+                if (!TextUtils.isEmpty(etEmailPhone.getText().toString().trim())) {
+                    return;
+                }
+
+                curCreateType = orgCreateType;
                 updateView();
             }
 
